The role-report tests only cover a first report of a new role and a short report with nothing stored before it. Nothing checks that a report for an existing role clears the new-role flag, that a later report replaces the stored role, or that a malformed report leaves an earlier valid role alone. These paths run every time a player levels up, so they should be covered.

Today `roleReportFillsRoleInfo` sends one thirteen-field string with `true` and checks every field of the stored `GameRoleInfo` plus `isCreateRole()`. `roleReportWithMissingFieldsSendsNothing` sends twelve fields with `false` and asserts that `getGameRoleInfo()` is null and that "角色参数缺失" is logged. That null check only works because setUp calls `setGameRoleInfo(null, null, false)`. So the suite never reports a role twice. It never shows `false` reaching `isCreateRole()`. It never shows what happens to an already stored role when a broken report follows.

In the game, Lua probably reports the role once at creation and again on every login or level change, always with `false` after the first time. Two regressions would go unnoticed. The new-role flag could stick at true, or the service could keep the first role and ignore updates. A third gap is that the missing-field branch could wipe a valid role, and nothing would catch that either.

I want two small cases next to the existing role tests, reusing the same field layout so the strings stay easy to compare with the documented order. The first sends the full string with `true` and then the same string with level 31 and `false`. It asserts that `isCreateRole()` is false, that the role id is still r9, and that the level is now "31". Under the present suite nothing pins this. With the new case, a service that kept the first report would fail on "30" versus "31", and a flag that stayed set would fail on `assertFalse`.

The second case stores the full role with `true`, then sends the twelve-field string with `false`. It expects the level to stay "30", `isCreateRole()` to stay true and the log to contain "角色参数缺失". This relies on the service probably returning straight after logging the missing-parameter message, without touching `User`. The existing short-report test cannot show that, since setUp already leaves no role stored before it runs. I prefer a separate test to extending the existing one. The existing one documents the clean-start case and must keep asserting null. The new one documents the case where a role was stored before.

Both cases call `idle()` before asserting, like the rest of the file, so any work the service posts to the main looper has run. No helper or import is needed. `assertFalse`, `assertTrue`, `assertEquals`, `GameRoleInfo` and `logs` are already used here. The class comment still holds, because setUp keeps clearing the role, so each new test starts from no stored role.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * false marks a known role, and a later report replaces the stored one: level 30 becomes 31.
+     */
+    @Test
+    public void roleReportForExistingRoleReplacesInfo() {
+        m_service.setUserInfo("s1#server#hero#r9#30#5#100#t0#party#p7#m#888#pname", true);
+        m_service.setUserInfo("s1#server#hero#r9#31#5#100#t0#party#p7#m#888#pname", false);
+        idle();
+        GameRoleInfo role = User.getInstance().getGameRoleInfo();
+        assertFalse(User.getInstance().isCreateRole());
+        assertEquals("r9", role.getGameRoleID());
+        assertEquals("31", role.getGameUserLevel());
+    }
+
+    /**
      * One field short, so no role is stored and the missing-parameter message is logged.
      */
     @Test
@@ -170,6 +184,20 @@
         m_service.setUserInfo("s1#server#hero#r9#30#5#100#t0#party#p7#m#888", false);
         idle();
         assertNull(User.getInstance().getGameRoleInfo());
+        assertTrue(logs("QuickSDK").contains("角色参数缺失"));
+    }
+
+    /**
+     * A short report after a full one keeps the stored role and its new-role flag.
+     */
+    @Test
+    public void roleReportWithMissingFieldsKeepsEarlierRole() {
+        m_service.setUserInfo("s1#server#hero#r9#30#5#100#t0#party#p7#m#888#pname", true);
+        m_service.setUserInfo("s1#server#hero#r9#31#5#100#t0#party#p7#m#888", false);
+        idle();
+        GameRoleInfo role = User.getInstance().getGameRoleInfo();
+        assertTrue(User.getInstance().isCreateRole());
+        assertEquals("30", role.getGameUserLevel());
         assertTrue(logs("QuickSDK").contains("角色参数缺失"));
     }
 
